The remote screen tests check many settings only on the server's stack or only on the client's, although the file's point is that a change reaches both. Whole areas go unchecked. Nothing shows that a toggle flips back on a second click. Nothing checks that a cycle button's label changes with its state and loops back. Nothing checks that a reopened screen shows what the stack holds, or that a palette click touches only the open tab. Nothing checks that sanitizing leaves other fields alone, or that a preset copy leaves the other settings alone. These cases should be covered.

The harness gives me two copies of every setting: the client player's main-hand stack and the server player's. The class comment says most checks read both, so that each one also proves the change crossed the network. In practice many checks read only one side. The `cycle` helper applies its function to `cfg(g.serverPlayer)` alone. The palette loop in `palettesTabsGridWeightsScrollAndPages` reads only the server. The weight checks after the "-" and "+" clicks read only `cfg(g.player)`. The three `palettes()` comparisons in `copyBiomePreset` read only the server. Only the large block at the end of `settingsReachBothStacks` loops over both players.

The first thing I want is a small helper that reads a value from both stacks, asserts that they agree, and returns it. With that in place, a check that used to read one side can read both at no extra cost in the test body. I also want a helper that returns a widget's current label by going through `w`, and one that collects the labels of several widgets. Several of the new cases compare what the screen shows rather than only what the stack holds.

I sharpen `cycle` by routing its read through the new helper. Today, clicking "Biome style:" once records NATURAL from the server and never looks at the client. After the change it records the same NATURAL, but only once the client copy has also shown NATURAL. The lists that `settingsReachBothStacks` compares against stay the same, so that test keeps its expectations and gains a check on each click. I update the helper's doc comment to say the value is read from both configs.

Toggles are clicked once each in `settingsReachBothStacks`, so a toggle that only ever sets its value would pass. I add a test that clicks each toggle twice on both pages. The first click must flip the value on both stacks and change the label. The second click must restore both the value and the original label text. The first page has "Border:" and "Tapered towers:". The second page, reached with "Terrain and tunnels", has "Terraform:", "Collect drops:", "Arched roof:" and "Lining:". After all of them the stack must equal `RoadConfig.DEFAULT` again, because every change was undone. I keep the labels and their accessor functions in two parallel lists, typed as `List<Function<RoadConfig, Boolean>>`, the same way the palette test pairs tabs with accessors.

The cycle buttons get a matching test. The existing expectations already fix the loop lengths: Elevation has two states, Bridge four, Biome style three and Tunnel three. For each button, the test records the value and the label text after every click. The n values and the n labels must each be distinct. The last value must equal the starting value, and the last label must equal the starting label. That pins down the screen's text as well as the stack, which nothing checks today. A button whose label lagged one state behind would go unnoticed now. After all four loops the config must again equal `RoadConfig.DEFAULT`.

No test reopens the screen after changing settings and compares what it shows. `settingsReachBothStacks` reopens with `useInAir` only to carry on clicking. I add a test that slides "Width:", "Thickness:", "Pillar spacing:" and "Tower width:", clicks "Border:" and "Bridge:", and records those six labels along with the whole config from both sides. It then closes the screen with `setScreen(null)` and uses the remote in the air again. The fresh screen must show the same six labels, and the stack must still equal the recorded config. The second half does the same for second-page widgets: "Slope reach:", "Tunnel height:", "Lining:" and "Tunnel:". That half reopens through the G key, which `useInAirAndTheGKeyOpenTheScreen` shows works with no screen open. A fresh screen starts on the first page, as the existing tests rely on when they click "Clear points" and "Width:" right after `useInAir`. So the test clicks "Terrain and tunnels" before it compares.

The sanitizing check sends `withWidth(40)` and looks only at the width, which comes back as 16. A server that reset every other field to defaults while clamping the width would still pass. I keep that assertion and add one: the server config must equal the sent config with its width replaced by 16. Every other field the client had set by then must survive, including the slider values, toggles and modes. I also send a width of 7, well inside the range the slider already reaches with 12, and expect it to arrive as 7. That shows the server clamps rather than snapping every width to its maximum. So for input 40 the server shows 16 both before and after the change, and for input 7 the new line expects 7.

In the palette loop each tab's click is checked only for what it adds to that tab. Adding a block to every palette at once would pass. Before each `cell(i)` I record all six palettes from the server. Afterwards I require that every palette other than tab i's is unchanged. I read the added block through the new helper so that both stacks must contain it. Comparing before and after is deliberate: a check that block i appears in no other palette could trip on a default palette that happens to hold one of the first registry blocks.

The weight checks read only the client, and the comment on the "-" click says the server would sanitize the weight anyway. That was the reason to skip the server, but it is no reason to skip checking that the server agrees. I add server reads. After the "-" at weight 1, both stacks must show stone at 1. Right after the 99 "+" presses I assert stone at 99 on both stacks; today that value is only implied by the later 98. After the final "-", both must show 98. I reword the inline comment so it says the client has to hold the floor of 1 itself instead of leaning on the server. The old wording would now be misleading.

In `copyBiomePreset` the three palette comparisons move to the both-stacks helper. The test already checks the biome style on both sides, and it is odd to check the palettes on only one. I also record the whole config right after opening the screen and switching to the second page. At the end I compare its width, seed, elevation, bridge mode and tunnel mode with the config after the third copy. A preset copy should replace the palettes and turn the biome style OFF, and nothing else. Today a copy that also reset the width would go unnoticed.

I considered putting all of this into `settingsReachBothStacks`, which already walks both pages. It is long already, and a failure there would not say which behaviour broke. Separate tests, each with a fresh `Game.start()` and `open(RoadConfig.DEFAULT)`, also give each loop a known starting point. The cycle and toggle tests can then end with an equality against `RoadConfig.DEFAULT`.

Some edge cases matter. Comparing whole configs relies on `RoadConfig` having value equality. It probably does, given the record-style accessors and `with` methods, and `RoadPalettes` is already compared with `assertEquals`. The distinct-count check uses `assertEquals` with an int and a long, which resolves to the long overload. The toggle helper compares a negated boolean with a boxed Boolean, which falls through to the Object overload, and that is fine. No new import is needed: the helpers use `Function`, `List` and `ArrayList`, which the file already imports, and stream `distinct` on a list.

None of this loosens an existing check. Every old assertion stays, and several now cover both sides. The helper names are private to the test class, so nothing else depends on them.

@@ -100,20 +100,77 @@
     }
 
     /**
-     * Clicks the same button n times and records, after each click, the value f reads from the
-     * server's config, giving the order the states cycle through.
+     * Clicks the same button n times and records, after each click, the value f reads from both
+     * configs, which must agree, giving the order the states cycle through.
      */
     private List<Object> cycle(String t, int n, Function<RoadConfig, Object> f) {
         List<Object> seen = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             click(t);
-            seen.add(f.apply(cfg(g.serverPlayer)));
+            seen.add(both(f));
         }
         return seen;
     }
 
     private static WeightedBlock wb(Block b, int weight) {
         return new WeightedBlock(b, weight);
+    }
+
+    /** Reads f from the client's and the server's stack, checks that they agree and returns it. */
+    private <T> T both(Function<RoadConfig, T> f) {
+        T client = f.apply(cfg(g.player)), server = f.apply(cfg(g.serverPlayer));
+        assertEquals(server, client, "client and server stacks differ");
+        return server;
+    }
+
+    /** The current text of the widget {@link #w} finds for {@code t}. */
+    private String label(String t) {
+        return w(t).getMessage().getString();
+    }
+
+    private List<String> labels(List<String> ts) {
+        List<String> out = new ArrayList<>();
+        for (String t : ts) out.add(label(t));
+        return out;
+    }
+
+    /**
+     * Clicks each toggle twice: the first click must flip its value on both stacks and change its
+     * label, the second must bring back both the value and the label.
+     */
+    private void flipsTwice(List<String> ts, List<Function<RoadConfig, Boolean>> fs) {
+        for (int i = 0; i < ts.size(); i++) {
+            String t = ts.get(i);
+            Function<RoadConfig, Boolean> f = fs.get(i);
+            boolean start = both(f);
+            String text = label(t);
+            click(t);
+            assertEquals(!start, both(f), t);
+            assertNotEquals(text, label(t), t);
+            click(t);
+            assertEquals(start, both(f), t);
+            assertEquals(text, label(t), t);
+        }
+    }
+
+    /**
+     * Clicks a cycle button through a whole loop of n states: each click must show a new value and
+     * a new label, and the loop must end on the value and label it began with.
+     */
+    private void wraps(String t, int n, Function<RoadConfig, Object> f) {
+        Object start = both(f);
+        String text = label(t);
+        List<Object> values = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            click(t);
+            values.add(both(f));
+            texts.add(label(t));
+        }
+        assertEquals(start, values.get(n - 1), t);
+        assertEquals(text, texts.get(n - 1), t);
+        assertEquals(n, values.stream().distinct().count(), t + " repeats a value");
+        assertEquals(n, texts.stream().distinct().count(), t + " repeats a label");
     }
 
     @Test
@@ -134,6 +191,40 @@
         g.press(ClientSetup.OPEN_GUI);
         g.tick();
         assertInstanceOf(RemoteScreen.class, g.minecraft.screen);
+    }
+
+    @Test
+    void reopenedScreenShowsTheStackSettings() {
+        g = Game.start();
+        open(RoadConfig.DEFAULT);
+        List<String> first = List.of("Width:", "Thickness:", "Pillar spacing:", "Tower width:", "Border:", "Bridge:");
+        for (String s : first.subList(0, 4)) slide(s);
+        click("Border:");
+        click("Bridge:");
+        List<String> shown = labels(first);
+        RoadConfig changed = both(c -> c);
+        assertNotEquals(RoadConfig.DEFAULT, changed);
+        // Closing and using the remote again builds a fresh screen from the stack.
+        g.minecraft.setScreen(null);
+        g.useInAir();
+        assertInstanceOf(RemoteScreen.class, g.minecraft.screen);
+        assertEquals(shown, labels(first));
+        assertEquals(changed, both(c -> c));
+
+        List<String> second = List.of("Slope reach:", "Tunnel height:", "Lining:", "Tunnel:");
+        click("Terrain and tunnels");
+        slide("Slope reach:");
+        slide("Tunnel height:");
+        click("Lining:");
+        click("Tunnel:");
+        shown = labels(second);
+        // The G key reopens the same settings; a fresh screen starts again on the first page.
+        g.minecraft.setScreen(null);
+        g.press(ClientSetup.OPEN_GUI);
+        g.tick();
+        assertInstanceOf(RemoteScreen.class, g.minecraft.screen);
+        click("Terrain and tunnels");
+        assertEquals(shown, labels(second));
     }
 
     @Test
@@ -189,9 +280,41 @@
                     t.terraform(), t.collectDrops(), t.tunnelArched(), t.tunnelLining()));
             assertNotEquals(seed, c.seed());
         }
-        // The server keeps only the sanitized config a client sends.
-        PacketDistributor.sendToServer(new UpdateConfigPayload(InteractionHand.MAIN_HAND, cfg(g.player).withWidth(40)));
+        // The server keeps only the sanitized config a client sends, and every other field as sent.
+        RoadConfig sent = cfg(g.player).withWidth(40);
+        PacketDistributor.sendToServer(new UpdateConfigPayload(InteractionHand.MAIN_HAND, sent));
         assertEquals(16, cfg(g.serverPlayer).width());
+        assertEquals(sent.withWidth(16), cfg(g.serverPlayer));
+        // A width inside the range arrives unchanged.
+        PacketDistributor.sendToServer(new UpdateConfigPayload(InteractionHand.MAIN_HAND, sent.withWidth(7)));
+        assertEquals(7, cfg(g.serverPlayer).width());
+    }
+
+    @Test
+    void togglesFlipBackOnASecondClick() {
+        g = Game.start();
+        open(RoadConfig.DEFAULT);
+        List<Function<RoadConfig, Boolean>> road = List.of(RoadConfig::borderEnabled, RoadConfig::towerCone);
+        flipsTwice(List.of("Border:", "Tapered towers:"), road);
+        click("Terrain and tunnels");
+        List<Function<RoadConfig, Boolean>> terrain = List.of(c -> c.terrain().terraform(),
+                c -> c.terrain().collectDrops(), c -> c.terrain().tunnelArched(), c -> c.terrain().tunnelLining());
+        flipsTwice(List.of("Terraform:", "Collect drops:", "Arched roof:", "Lining:"), terrain);
+        // Every toggle was clicked back, so the stack is as it was opened.
+        assertEquals(RoadConfig.DEFAULT, both(c -> c));
+    }
+
+    @Test
+    void cycleButtonsLoopBackOnBothStacks() {
+        g = Game.start();
+        open(RoadConfig.DEFAULT);
+        wraps("Elevation:", 2, RoadConfig::elevation);
+        wraps("Bridge:", 4, RoadConfig::bridge);
+        click("Terrain and tunnels");
+        wraps("Biome style:", 3, c -> c.terrain().biomeStyle());
+        wraps("Tunnel:", 3, c -> c.terrain().tunnelMode());
+        // A whole loop of every button leaves the stack as it was opened.
+        assertEquals(RoadConfig.DEFAULT, both(c -> c));
     }
 
     @Test
@@ -212,8 +335,13 @@
         // i.
         for (int i = 5; i >= 0; i--) {
             click(tabs.get(i));
+            List<List<WeightedBlock>> before = new ArrayList<>();
+            for (var p : palettes) before.add(p.apply(cfg(g.serverPlayer)));
             cell(i);
-            assertTrue(palettes.get(i).apply(cfg(g.serverPlayer)).contains(wb(bs.get(i), 1)), tabs.get(i));
+            assertTrue(both(palettes.get(i)).contains(wb(bs.get(i), 1)), tabs.get(i));
+            // Only the palette of the open tab changes.
+            for (int j = 0; j < palettes.size(); j++)
+                if (j != i) assertEquals(before.get(j), palettes.get(j).apply(cfg(g.serverPlayer)), tabs.get(j));
         }
         // Clicking a block already in the palette adds to its weight: 1 becomes 2.
         cell(0);
@@ -234,13 +362,15 @@
         surface = cfg(g.serverPlayer).surface();
         assertEquals(List.of(Blocks.STONE, bs.get(1)), List.of(surface.get(0).block(), surface.get(1).block()));
         click("^");
-        // A weight of 1 does not go below 1 on the client's stack.
-        click("-"); // the client's copy: the server would sanitize the weight anyway
+        // A weight of 1 does not go below 1 on either stack.
+        click("-"); // the client's copy must hold 1 itself, not rely on the server sanitizing it
         assertEquals(wb(Blocks.STONE, 1), cfg(g.player).surface().get(0));
+        assertEquals(wb(Blocks.STONE, 1), cfg(g.serverPlayer).surface().get(0));
         // One plus 99 presses caps the weight at 99, and one minus gives 98.
         for (int i = 0; i < 99; i++) click("+");
+        assertEquals(wb(Blocks.STONE, 99), both(c -> c.surface().get(0)));
         click("-");
-        assertEquals(wb(Blocks.STONE, 98), cfg(g.player).surface().get(0));
+        assertEquals(wb(Blocks.STONE, 98), both(c -> c.surface().get(0)));
 
         // On the first page "<" is hidden; ">" moves to the second page, whose first cell holds
         // block 20.
@@ -276,14 +406,15 @@
         g.server.setBiomeSource(p -> desert);
         open(RoadConfig.DEFAULT);
         click("Terrain and tunnels");
+        RoadConfig start = both(c -> c);
         // The copy gives the desert paved palettes here; one click on Biome style makes the next
         // copy give the natural ones.
         click("Copy biome preset");
         RoadPalettes paved = BiomeRoadPresets.forBiome(desert, BiomeStyle.PAVED);
-        assertEquals(paved, cfg(g.serverPlayer).palettes());
+        assertEquals(paved, both(RoadConfig::palettes));
         click("Biome style:");
         click("Copy biome preset");
-        assertEquals(BiomeRoadPresets.forBiome(desert, BiomeStyle.NATURAL), cfg(g.serverPlayer).palettes());
+        assertEquals(BiomeRoadPresets.forBiome(desert, BiomeStyle.NATURAL), both(RoadConfig::palettes));
         // After a copy the biome style reads OFF on both stacks.
         assertEquals(BiomeStyle.OFF, cfg(g.player).terrain().biomeStyle());
         assertEquals(BiomeStyle.OFF, cfg(g.serverPlayer).terrain().biomeStyle());
@@ -299,7 +430,11 @@
         click("Copy biome preset");
         assertEquals(new RoadPalettes(List.of(wb(Blocks.GRAVEL, 1)), List.of(wb(Blocks.MUD, 1)),
                 List.of(wb(Blocks.GRAVEL, 1)), paved.cable(), paved.hanger(), paved.tunnel()),
-                cfg(g.serverPlayer).palettes());
+                both(RoadConfig::palettes));
+        // A copy touches the palettes and the biome style only.
+        RoadConfig after = both(c -> c);
+        assertEquals(List.of(start.width(), start.seed(), start.elevation(), start.bridge(), start.terrain().tunnelMode()),
+                List.of(after.width(), after.seed(), after.elevation(), after.bridge(), after.terrain().tunnelMode()));
         assertTrue(last(g.player).endsWith("Dunes)"), last(g.player));
         List<String> texts = g.renderFrame().texts;
         // The biome name is cut to what fits in 130 pixels of the font.
